When the system destroys and recreates the main screen, for example after rotation or while the camera is open for a new note, it forgets where the user was. The selected dock tab, the documents page and the matching action bar should all come back as they were left, with only the chosen group's content visible and the add-note button shown only for documents. A new note that finishes after such a recreation should still be logged under its own type. Putting the old page back must not count as the user viewing it. Ordinary tab switching stays as it is.

The whole notion of where the user is lives in plain fields. FragmentRepository starts with mCurGroup at 0 and mFirst true, and mNewType is an ordinary member next to it. When the system destroys the activity and builds a new one, all of these return to their starting values. The platform does bring back fragments and view state by itself, so the new instance ends up with old content and a repository that knows nothing about it.

The worst part is the pager. A ViewPager saves its own page and puts it back during view state restoring, and when that page differs from the current one it calls onPageSelected. The listener then runs selectGroupAndIndex(GROUP_YDOC, position) without asking which group is on screen. That is right when a user swipes, because the pager is only visible for documents, but it is wrong during a restore, when the user may have left from another tab.

Take a user who left on the mine tab, group 2 index 0, with the pager on page 1. Under the present lines the new repository begins at group 0, the pager returns to page 1, and the listener records group 0, index 1. Nothing puts group 2 back. The dock tab, the container and the repository then follow whatever was chosen at creation, or disagree with each other.

The subclass matters here. MainActivity calls super.onCreateIfNeed and then selectContentTab(group, index), so a selection is always made during creation. If I put the saved group into the repository inside onCreateIfNeed, that later call would override it at once. onRestoreInstanceState runs after creation and start, and after calling super in it the pager has its page back, so this is the moment when the saved selection can have the last word without touching the subclass.

I considered simply calling selectContentTab with the saved group and index from there. It does too much for this purpose: it takes part in double-tap detection, it clears the red point for mine, and it goes through the repository's normal switch, which works from the current group as its starting point. After a recreation that starting point is whatever creation chose, not what the user left, and its fragment may not exist yet. Restoring needs to set a final state, not perform a transition.

So the repository gets saveState, restoreState and syncFragments. Saving writes the group, the index and a clone of mLastIndexInGroup, and only once something has been selected. The clone matters because a relaunch in the same process can hand over the Bundle without serialising it, and a late switch in the dying instance must not alter the saved array. Restoring copies the array and then reuses selectGroupAndIndex, which also clears mFirst.

syncFragments then settles visibility. The cooperation and mine fragments share one container, so only the current one may be shown; older platform versions probably do not keep the hidden flag across recreation, in which case two of them would be drawn over each other. Document pages need a different rule. While documents is current both pages stay shown, otherwise a swipe would land on an empty page. While another group is current, only the last used page is hidden, since that is the page a later return to documents asks for again.

With the example above the saved last indexes are {1, -1, 0}. Under the new lines the group becomes 2 and the index 0, the third dock tab is the only selected one, and the pager is set to page 1. The pager and the floater are gone and the container is visible. The fragment tagged DockerMainActivity#0_1 is hidden, while #0_0 and #2_0 are shown. A second case, leaving from documents page 1 after visiting every tab, saves {1, 0, 0}: both pages are shown, and #1_0 and #2_0 are hidden.

The listener must stay quiet while this happens. The mRestoring flag is raised before super.onRestoreInstanceState, and only if a saved group exists, so a bundle without one leaves the listener working as it does now. While it is raised, onPageSelected moves the action bar tab, clears its own mFirst and returns. No group is overwritten and no page view is logged. Clearing mFirst keeps the user's next real swipe countable, which matches what a page change during a restore does today.

The visibility of the pager, the container and the floater is now needed in two places, so I move it into showGroupViews and let selectContentTab call it. In the present code pageState and containerState are prepared in the switch and the floater is set there too, once per group. The result for each of the three groups is the same: documents shows the pager and the floater, the others show only the container. The floater changes slightly later inside the same call, before anything is drawn. The cooperation case has nothing left to do and falls under default.

mNewType has the same weakness for a different reason. Starting a camera or another heavy screen for a new note is exactly when the system may reclaim this activity, and the result then arrives in a fresh instance where the type is null. Results are delivered after onRestoreInstanceState, so restoring the type there is early enough. I save the type's action string and look it up among the types that onActivityResult tells apart, because I have not checked that the type can be written to a Bundle directly. This assumes that those types have different actions, which is probably so but should be confirmed.

A type outside that list comes back as null, which costs nothing, since no counter of its own depends on it. The field is only overwritten when an action was saved, so a type set during creation survives. If the current container fragment is missing after a restore, for instance because a base class drops fragment state, syncFragments adds a new one; that case still has to be checked against the base class. Missing document pages are left to the pager adapter.

Two follow-ups finish the restore. checkAd runs after the fragments are in place, as it does at the end of selectContentTab, and invalidateOptionsMenu makes the action bar rebuild for the restored group rather than for the one chosen during creation. The double-tap times are deliberately not saved, because a pair of taps that spans a recreation is not a double tap.

A test should recreate the activity from each of the three groups, with the pager on page 1, and check getCurrentFragmentIndex, the single selected dock tab, the visibility of the pager, container and floater, and that only one container fragment is not hidden. It should then return to documents and swipe, so that neither page is blank. It should also check that no page view is logged by the recreation itself, and that a scan started before it still counts as a scan when an OK result comes back.

@@ -5,7 +5,9 @@
  * A nested repository keeps the current group and index and the last index used in each group, and
  * it shows or hides fragments found by tags built from group and index. Dock tab clicks go through
  * selectContentTab, which swaps pager and container visibility, treats two taps within 400 ms as
- * scroll-and-refresh, and then asks the repository to switch fragments.
+ * scroll-and-refresh, and then asks the repository to switch fragments. The selection and the type
+ * of a note still being created are written to the saved instance state, and
+ * onRestoreInstanceState puts them back when the system recreates the activity.
  */
 package com.youdao.note.activity2;
 
@@ -116,6 +118,29 @@
     private YDocEntrySchema.YDocNoteType mNewType;
 
     /**
+     * The types that onActivityResult tells apart. A saved action is matched against these to get
+     * mNewType back after the activity is recreated.
+     */
+    private static final YDocEntrySchema.YDocNoteType[] LOGGED_NOTE_TYPES = {
+            YDocEntrySchema.YDocNoteType.SCAN_TEXT, YDocEntrySchema.YDocNoteType.HANDWRITE,
+            YDocEntrySchema.YDocNoteType.RECORD, YDocEntrySchema.YDocNoteType.MARKDOWN_FILE,
+            YDocEntrySchema.YDocNoteType.SHORTHAND_FILE };
+
+    /**
+     * Saved state keys. The first three are always written together.
+     */
+    private static final String STATE_GROUP = "docker_state_group";
+    private static final String STATE_INDEX = "docker_state_index";
+    private static final String STATE_LAST_INDEXES = "docker_state_last_indexes";
+    private static final String STATE_NEW_NOTE_ACTION = "docker_state_new_note_action";
+
+    /**
+     * True only while onRestoreInstanceState puts a saved selection back, so that the pager
+     * listener can tell a restored page from one the user chose.
+     */
+    private boolean mRestoring = false;
+
+    /**
      * Indexed by dock tab index: the counter key recorded for each tap, with the matching reported
      * action name in the next array.
      */
@@ -147,7 +172,8 @@
     /**
      * The pager starts hidden and selectContentTab shows it when the documents group is chosen.
      * Page changes update the repository through selectGroupAndIndex and not selecteFragment,
-     * because the pager adapter, not the repository, adds these fragments.
+     * because the pager adapter, not the repository, adds these fragments. A page change caused by
+     * restoring saved state does not touch the repository at all.
      */
     private void initViewPager() {
         mViewPager = (CloseableViewPager) findViewById(R.id.view_pager);
@@ -168,6 +194,14 @@
             }
 
             public void onPageSelected(int position) {
+                // The saved group may not be the documents one, so a restored page must not make
+                // it current. It is no user view either, but later page changes are.
+                if (mRestoring) {
+                    mAbarTabs.selectTab(position);
+                    mFirst = false;
+                    return;
+                }
+
                 // Records the new page before getCurrentFragment is called below; otherwise that
                 // call would return the page being left.
                 mRepository.selectGroupAndIndex(GROUP_YDOC, position);
@@ -325,26 +359,16 @@
         mDockerTabs[mRepository.mCurGroup].setSelected(false);
         mDockerTabs[tabIndex].setSelected(true);
 
-        int pageState = View.GONE;
-        int containerState = View.VISIBLE;
-
         switch (tabIndex) {
             case GROUP_YDOC:
-                pageState = View.VISIBLE;
-                containerState = View.GONE;
                 if (subTabIndex < 0) {
                     subTabIndex = mViewPager.getCurrentItem();
                 }
                 YNoteFontManager.setTypeface(mAbarTabs.mTabsView);
-                mAddNoteFloater.setVisibility(View.VISIBLE);
-                break;
-            case GROUP_CORP:
-                mAddNoteFloater.setVisibility(View.GONE);
                 break;
             case GROUP_SETTING:
                 mYNote.setMineTabRedPointIsShown(false);
                 mDockerTabs[GROUP_SETTING].setRedPoint(false);
-                mAddNoteFloater.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -390,11 +414,21 @@
             mViewPager.setCurrentItem(subTabIndex);
         }
 
-        mViewPager.setVisibility(pageState);
-        mFragContainer.setVisibility(containerState);
+        showGroupViews(tabIndex);
 
         // Runs after the switch so the ad checks reach the fragment now showing.
         checkAd();
+    }
+
+    /**
+     * Documents uses the pager and the add note floater; the other groups use the plain container
+     * and have no floater.
+     */
+    private void showGroupViews(int group) {
+        final boolean isYdoc = group == GROUP_YDOC;
+        mViewPager.setVisibility(isYdoc ? View.VISIBLE : View.GONE);
+        mFragContainer.setVisibility(isYdoc ? View.GONE : View.VISIBLE);
+        mAddNoteFloater.setVisibility(isYdoc ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -652,6 +686,71 @@
         initAddNoteFloater();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRepository.saveState(outState);
+        if (mNewType != null) {
+            outState.putString(STATE_NEW_NOTE_ACTION, mNewType.getAction());
+        }
+    }
+
+    /**
+     * Runs after onCreateIfNeed, so the saved selection replaces the one made during creation, and
+     * before onActivityResult, so a note finished in the meantime still finds its type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the base class call, because that call moves the pager to its saved page.
+        mRestoring = savedInstanceState.containsKey(STATE_GROUP);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String action = savedInstanceState.getString(STATE_NEW_NOTE_ACTION);
+        if (action != null) {
+            mNewType = findLoggedNoteType(action);
+        }
+
+        if (mRestoring) {
+            mRepository.restoreState(savedInstanceState);
+            showRestoredSelection();
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Null for a type that has no log entry of its own.
+     */
+    private YDocEntrySchema.YDocNoteType findLoggedNoteType(String action) {
+        for (YDocEntrySchema.YDocNoteType type : LOGGED_NOTE_TYPES) {
+            if (action.equals(type.getAction())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the views and fragments in line with the restored repository. It does not go through
+     * selectContentTab, since nothing was tapped and there is no previous group to leave.
+     */
+    private void showRestoredSelection() {
+        final int group = mRepository.mCurGroup;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            mDockerTabs[i].setSelected(i == group);
+        }
+
+        final int ydocIndex = mRepository.mLastIndexInGroup[GROUP_YDOC];
+        if (ydocIndex != FragmentRepository.DEFAULT) {
+            mViewPager.setCurrentItem(ydocIndex);
+        }
+
+        showGroupViews(group);
+        mRepository.syncFragments();
+        checkAd();
+        // The action bar depends on the current group.
+        invalidateOptionsMenu();
+    }
+
     /**
      * A browser fragment supplies its own target directory. Anything else, including no fragment
      * yet, falls back to the root directory.
@@ -690,7 +789,7 @@
 
     /**
      * Tracks the current group and index. Fragments are found only by their tag, never by a stored
-     * reference.
+     * reference, so those the system brings back with a recreated activity are found as well.
      */
     private class FragmentRepository {
         public int mCurGroup = 0;
@@ -700,7 +799,7 @@
          */
         private int[] mLastIndexInGroup = new int[GROUP_COUNT];
         /**
-         * True until the first selection. It forces the first selecteFragment to run even for the
+         * True until the first selection, made or restored. It forces the first selecteFragment to run even for the
          * default (0, 0) and stops it from hiding a fragment that does not exist yet.
          */
         public boolean mFirst = true;
@@ -769,6 +868,66 @@
             mCurIndex = index;
             mLastIndexInGroup[mCurGroup] = mCurIndex;
             mFirst = false;
+        }
+
+        /**
+         * Writes nothing before the first selection. The array is cloned so that a later switch
+         * cannot change what was saved.
+         */
+        public void saveState(Bundle outState) {
+            if (!mFirst) {
+                outState.putInt(STATE_GROUP, mCurGroup);
+                outState.putInt(STATE_INDEX, mCurIndex);
+                outState.putIntArray(STATE_LAST_INDEXES, mLastIndexInGroup.clone());
+            }
+        }
+
+        /**
+         * Needs a state that saveState has written to. Only the numbers change here;
+         * syncFragments has to follow.
+         */
+        public void restoreState(Bundle savedState) {
+            System.arraycopy(savedState.getIntArray(STATE_LAST_INDEXES), 0, mLastIndexInGroup, 0,
+                    GROUP_COUNT);
+            selectGroupAndIndex(savedState.getInt(STATE_GROUP), savedState.getInt(STATE_INDEX));
+        }
+
+        /**
+         * Example: current (2, 0) with last indexes {1, -1, 0} hides "DockerMainActivity#0_1" and
+         * shows "DockerMainActivity#0_0" and "DockerMainActivity#2_0".
+         */
+        public void syncFragments() {
+            FragmentTransaction transaction = mFragMnger.beginTransaction();
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                for (int index = 0; index < GROUP_INDEX_COUNT; index++) {
+                    final Fragment fragment = getSpecificFragment(group, index);
+                    if (fragment != null) {
+                        if (isShownInSelection(group, index)) {
+                            transaction.show(fragment);
+                        } else {
+                            transaction.hide(fragment);
+                        }
+                    }
+                }
+            }
+            // Missing document pages are left for the pager adapter to create.
+            if (mCurGroup != GROUP_YDOC && getCurFragment() == null) {
+                transaction.add(R.id.container, newFragment(mCurGroup, mCurIndex),
+                        getFragmentTag(mCurGroup, mCurIndex));
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Container fragments lie on top of each other, so only the current one is shown. Of the
+         * document pages only the last used one is hidden, and only while another group is
+         * current, because coming back shows just that page again.
+         */
+        private boolean isShownInSelection(int group, int index) {
+            if (group == GROUP_YDOC) {
+                return mCurGroup == GROUP_YDOC || index != mLastIndexInGroup[group];
+            }
+            return group == mCurGroup && index == mCurIndex;
         }
 
         public Fragment getCurFragment() {
